In the redraw scenario, a click is only reported to the monitor when a card's mouseClicked has finished. If the click handler redraws the card itself, which is probably how a card flips, that redraw reaches the monitor before the click does. The scenario then binds the card after its redraw has already happened and waits at the middle cut for a later redraw, so an ordinary click-then-redraw is not recognised. The click should be observed as it starts, so a redraw inside the handler counts. Code that reports a click directly should keep working.

The aspect follows one two-step scenario: a click on a card, then a redraw of that same card. The click is picked up by the pointcut env_MemoryCard_mouseClicked, which matches the execution of MemoryCard.mouseClicked, and the advice on it is annotated @After. The redraw is picked up by MemoryCard_MemoryCard_reDraw, also with @After advice. Each advice forwards its event number, 0 or 3, to the inherited changeCutState, which ends up in changeActiveMUSDCutState.

@After advice on an execution join point runs when that method body is left. That is fine for reDraw, because the card only counts as redrawn once reDraw has returned. For the click it is wrong whenever the redraw happens inside the click handler. A card that flips on click very probably calls its own reDraw from inside mouseClicked. In that case the nested reDraw execution finishes first, so its @After advice runs before the @After advice of the enclosing mouseClicked. The monitor sees event 3 before event 0, which is the opposite of the order the scenario describes.

Take card A in a fresh scenario, with the slot at MEMORY_CARD_INDEX unbound and the cut at (0,0). The user clicks A and mouseClicked calls A.reDraw(). Today the reDraw advice fires first. Case 3 asks instancesEquals(MEMORY_CARD_INDEX, A) while the slot is still empty, which is probably false, and isInCut(1,1) is false either way, so the state does not change. Only then does the click advice fire. Case 0 finds the slot empty and the cut at (0,0), binds A, sets the cut to (1,1) and returns. The scenario now sits at (1,1) waiting for a redraw of A that has already happened. It only moves on if A happens to be redrawn again later, for example when the game flips it back, and that is a different redraw from the one the scenario is about.

With the click observed at the start of mouseClicked, the same interaction goes through in the right order. Event 0 arrives first and binds A at (1,1). Then the nested reDraw finishes and delivers event 3 with A as both source and target. Both instancesEquals checks match, the cut is (1,1), so the cut moves to (1,2) and the violation check runs, as it already does for that step. One click on one card now completes the scenario the way the header describes it.

The fix is therefore to move the click advice from @After to @Before on the same pointcut. The pointcut itself stays the same, because it already binds the target card and matches every execution of mouseClicked. Nothing in changeActiveMUSDCutState depends on the card's state after the click. The advice only passes the card object along, and case 0 only looks at whether the slot is empty and whether the cut is (0,0). So observing the click before its body runs gives the state machine the same input, just at the right time.

I considered handling the wrong order inside changeActiveMUSDCutState instead, for example by letting a reDraw seen at (0,0) be remembered and matched against a click that comes after it. That would mean new state, a variable the constructor says does not exist (numberOfVariables is 0), and cut logic that no longer matches what getActiveMUSDCutState reports as enabled and cold events. Fixing the moment of observation keeps the two-cut model, the ME, EE and CV sets and the early return in case 0 exactly as they are.

Reordering in the other direction is not an option either. Making reDraw a @Before advice would count a redraw that has not happened yet, and it would still run ahead of an @After click advice when the redraw is nested. So reDraw stays @After, and I want a short comment there saying so on purpose, so the asymmetry between the two advices does not look like an accident to the next reader.

Callers have to be considered. Test code reaches the aspect through aspectOf() and calls afterEnvMemoryCardMouseClicked(card) directly, followed by afterMemoryCardReDraw on various cards. That public method has to keep its name and keep recording a click, otherwise the test no longer compiles or no longer binds the card. At the same time it must not stay an advice. If it kept @After next to a new @Before, every woven click would deliver event 0 twice. The second delivery would hit case 0 with the slot bound and would go on to the violation check at (1,1), where getActiveMUSDCutState lists the bound card's click as a cold violation. So the old method loses its annotation, stays public and forwards to the same recording logic as the new @Before advice. A small private helper holds the single changeCutState(0, null, memoryCard, null) call, so the two entry points cannot drift apart, and the comment about the null source moves there with it.

The new advice needs org.aspectj.lang.annotation.Before. The file already depends on the AspectJ annotation package, so this is one more import next to After, Aspect and Pointcut. The header comment currently says the scenario starts when a card's mouseClicked runs and that advice forwards event 0 for the click. I will reword it to say the click is taken when mouseClicked starts and the redraw when reDraw finishes, whether the redraw happens inside the handler or after it.

There are edge cases. If mouseClicked throws, the old @After advice still fired because it runs after a finally, and @Before fires before the body, so a failing click is still recorded, as it is today. If the click handler does not redraw the card at all, for example for a card that is already face up, the scenario waits at (1,1) just as it does now, and a later redraw of that card completes it. A click on a second card while the first is bound still falls into the else branch of case 0, as before. Recursive or repeated reDraw calls inside one click only advance the cut once, because after the first one the cut is (1,2) and the isInCut(1,1) check fails.

What a test should pin down: with the aspect woven, one click on a card whose mouseClicked redraws it should take the scenario from (0,0) through (1,1) to (1,2). That single click must produce exactly one event 0, which can be checked by the scenario not reporting a cold violation for that click. The existing sequence of direct calls should give the same results as before: afterMemoryCardReDraw(null) on a fresh scenario, then afterEnvMemoryCardMouseClicked(card), a redraw of a different card, and a redraw of the bound card.

Nothing else in the class changes. The constructor, the minimal event, the cut logic, the sets built in getActiveMUSDCutState, and aspectOf and hasAspect stay as they are. The only behaviour a caller can notice is the moment at which a woven click is recorded.

@@ -1,7 +1,8 @@
 /*
- * Monitors a two-step scenario through AspectJ advice: a card's mouseClicked runs, and then that
- * same card's reDraw runs. Advice forwards event 0 for the click and event 3 for reDraw to the
- * inherited changeCutState. changeActiveMUSDCutState binds the clicked card to the single slot and
+ * Monitors a two-step scenario through AspectJ advice: a card's mouseClicked starts, and then that
+ * same card's reDraw runs, whether from inside the click handler or after it returns. Advice
+ * forwards event 0 when the click begins and event 3 when reDraw has finished to the inherited
+ * changeCutState. changeActiveMUSDCutState binds the clicked card to the single slot and
  * moves a two-entry cut from (0,0) to (1,1) and then to (1,2). getActiveMUSDCutState reports the
  * ME, EE and CV entries for the first two cuts. Unlike the other scenarios, this one has no panel
  * slot and no guard condition.
@@ -19,6 +20,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 @Aspect
@@ -52,8 +54,22 @@
 	void env_MemoryCard_mouseClicked(MemoryCard memoryCard) {
 	}
 
-	@After(value = "env_MemoryCard_mouseClicked(memoryCard)", argNames = "memoryCard")
+	@Before(value = "env_MemoryCard_mouseClicked(memoryCard)", argNames = "memoryCard")
+	public void beforeEnvMemoryCardMouseClicked(MemoryCard memoryCard) {
+		// The click is recorded as it starts. A reDraw run from inside mouseClicked finishes
+		// before mouseClicked itself, so after advice here would see that reDraw first.
+		recordMouseClicked(memoryCard);
+	}
+
+	/**
+	 * Records a click on the given card. This is not advice, so a woven click is reported only
+	 * once, by beforeEnvMemoryCardMouseClicked; it remains for code that reports a click directly.
+	 */
 	public void afterEnvMemoryCardMouseClicked(MemoryCard memoryCard) {
+		recordMouseClicked(memoryCard);
+	}
+
+	private void recordMouseClicked(MemoryCard memoryCard) {
 		// A null source marks the click as having no traced caller.
 		changeCutState(0, null, memoryCard, null);
 	}
@@ -62,6 +78,7 @@
 	void MemoryCard_MemoryCard_reDraw(MemoryCard memoryCard) {
 	}
 
+	// reDraw stays after advice on purpose: the card counts as redrawn only once reDraw returns.
 	@After(value = "MemoryCard_MemoryCard_reDraw(memoryCard)", argNames = "memoryCard")
 	public void afterMemoryCardReDraw(MemoryCard memoryCard) {
 		changeCutState(3, memoryCard, memoryCard, null);
